In the text rows of the search results, nothing shows which articles the user has already opened. Someone who works through a long list, goes back and scrolls sees every title and date in the same colour and easily taps the same article twice. Rows for articles opened from these results should look faded, in both day and night mode. The fade should appear as soon as the row is tapped and still be there when the same article turns up in a later search. Remembering this until the app process ends is enough. Tapping must open articles as it does today.

Today a bound row gets its date from getNews_datetime and then a NewsListItemClickListener built from the context and the GroupData. That listener is handed straight to convertView, so this code learns nothing about the tap. The row keeps no trace of having been opened, and two rows, one read and one unread, are bound in exactly the same way. The need is therefore in two halves: something has to record the tap, and the bind has to consult that record.

For the record I want a small set that lives beside the COMMENT constant. It cannot live in the ViewHolder, because a holder belongs to a view and the view moves from article to article as the list scrolls. Keeping the GroupData objects themselves is not good either: a second search probably builds new objects, and I don't know that they compare equal. Strings avoid both problems and also keep no view or context alive from a static field.

The key has to come from data I can rely on here. The row already shows a short title and a datetime, so I join those two with a line break between them. An identifier from the server would be stricter, but whether GroupData offers a suitable one still has to be checked, and I would rather not guess a getter. The cost is that two different articles with the same title and the same datetime count as one. To the user those rows look identical anyway, so fading both is acceptable. If an article's title or datetime is corrected between searches, it simply shows as unopened again.

To catch the tap I wrap the existing listener instead of replacing it. The new listener adds the key to the set, fades the row, and then calls onClick on the NewsListItemClickListener with the same view. That listener is still created at bind time from the same context and groupData, so opening an article goes through the same code as before. Recording comes first, so the mark is in place whatever the opening does next. Changing NewsListItemClickListener itself would be the other route, but it is probably used by other lists too, and the marking is wanted only for these search rows.

The fade at tap time is needed as well as the one at bind time. When the user returns from an article, the list is not necessarily bound again, so a row that relied only on the next bind could stay bright until it scrolled away and back. The listener holds the holder of the row it was set on, and the click listener is replaced on each bind with data, so the views it fades are those of the article that was tapped.

For the look I change only the alpha of the current text colours, through getTextColors and withAlpha. A fixed grey would need one value for day and another for night, and would bypass StyleManager. Since StyleManager colours are applied on every call, a reused view starts each bind from the full colour, and a row that goes from an opened article to an unopened one should lose its fade without extra work. That rests on StyleManager always setting the text colour in both modes, which is probably so but worth a look. Setting the alpha on the view instead would be shorter, but it needs a newer platform level than the old-style calls here suggest, and withAlpha has no such limit.

Take an article titled "Rain" with datetime "2014-05-01", and suppose the title colour is 0xFF333333. Under the present lines it is drawn in 0xFF333333 before the tap, after it, and in every later search. Under the new lines the first bind finds no key and leaves 0xFF333333. The tap stores "2014-05-01", a line break and "Rain", and the title turns to 0x80333333. The next bind of the same article finds the key and gives 0x80333333 again. Tapping twice changes nothing further, because withAlpha sets the alpha to 0x80 and does not multiply it.

Binding and clicks both happen on the main thread, so a plain HashSet needs no locking. It grows by one short string per distinct article opened and goes away with the process, so I see no need for a size limit. Nothing is written to disk, which means a restart shows everything as unopened. SearchNewsListAdapter calls getView with the view, the data, the inflater and the context, and that call keeps its form; its rows simply gain the new look.

A test should pin down that an unopened row keeps its colours, that a click fades title and date and still reaches the article's own listener once, and that a fresh GroupData with the same title and datetime binds faded. It should also reuse a faded view for another article and expect full colour, and repeat the check in night mode. Since the set is static, each case needs titles of its own, or an article opened in one case would show up faded in another.

@@ -2,8 +2,10 @@
  * Binds one search-result row for a text article, using the same search_result_item layout as the
  * audio row but only its title and date views. getView reuses the view through its tagged
  * ViewHolder and applies StyleManager colors and the day or night background on every call. It
- * then fills the title and datetime and sets a NewsListItemClickListener for the item, and leaves
- * these steps out when the data is null.
+ * then fills the title and datetime, fades both if the article was already opened from a search
+ * result, and sets a click listener that records the opening and passes the click on to a
+ * NewsListItemClickListener. These steps are left out when the data is null. Opened articles are
+ * remembered only until the process ends.
  */
 package com.solrenia.views.adapter.template;
 
@@ -19,11 +21,22 @@
 import com.solrenia.views.R;
 import com.solrenia.views.listener.NewsListItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索结果item(文)
  */
 public class BaseTypeSearchTextTemplate {
     public static final String COMMENT = "comment";
+
+    /** Alpha of the title and date of an article that was already opened. */
+    private static final int OPENED_TEXT_ALPHA = 0x80;
+
+    /**
+     * Keys of the articles opened from search results. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_ARTICLES = new HashSet<String>();
 
     public static View getView(View convertView, GroupData newsGroup,
                                LayoutInflater mInflater, final Context context) {
@@ -54,7 +67,14 @@
             holder.title.setEllipsize(TextUtils.TruncateAt.END);
             holder.date.setText(groupData.getNews_datetime());
 
-            convertView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+            // The style colors are set anew on every call, so the fade does not stay on a view
+            // that is reused for an unopened article.
+            String articleKey = getArticleKey(groupData);
+            if (OPENED_ARTICLES.contains(articleKey)) {
+                fadeText(holder);
+            }
+            convertView.setOnClickListener(new OpenedRowClickListener(holder, articleKey,
+                    new NewsListItemClickListener(context, groupData)));
         }
 
         return convertView;
@@ -81,6 +101,41 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Built from the texts shown in the row, so the same article is recognized in a later search.
+     */
+    private static String getArticleKey(GroupData groupData) {
+        return groupData.getNews_datetime() + "\n" + groupData.getShort_title();
+    }
+
+    private static void fadeText(ViewHolder holder) {
+        holder.title.setTextColor(holder.title.getTextColors().withAlpha(OPENED_TEXT_ALPHA));
+        holder.date.setTextColor(holder.date.getTextColors().withAlpha(OPENED_TEXT_ALPHA));
+    }
+
+    /**
+     * Marks the article as opened and fades its row at once, then lets the wrapped listener
+     * handle the click.
+     */
+    private static class OpenedRowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final String articleKey;
+        private final View.OnClickListener listener;
+
+        OpenedRowClickListener(ViewHolder holder, String articleKey, View.OnClickListener listener) {
+            this.holder = holder;
+            this.articleKey = articleKey;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OPENED_ARTICLES.add(articleKey);
+            fadeText(holder);
+            listener.onClick(v);
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         TextView date;
